When the proxy selector returns an HTTP proxy whose address is already resolved, the route planner always hands back its numeric IP, even if the proxy was configured by name. The name is then lost to everything that uses the returned host, such as logs, proxy-specific settings or credentials keyed by host name.

Let whoever creates the planner ask for the proxy's configured name to be kept. This must never trigger a reverse lookup, and a proxy known only by address should still come back as that address. Planners created the existing ways must behave exactly as today.

The host name given to a chosen HTTP proxy comes from resolveHostName, and that method has two outcomes today. An unresolved address returns getHostName(), which is the name as it was supplied. Anything else returns getAddress().getHostAddress(), which is always the textual IP. The comment above the method says this outright: for a resolved address, the HttpHost carries the numeric address rather than a name.

That is a reasonable default, but it discards information the address object may still hold. A selector that builds its proxy with new InetSocketAddress("localhost", 8080) gets a resolved address, because that constructor performs the lookup itself. The name is still inside the object, yet the planner answers with the loopback IP. Whether a name survives therefore depends on how the selector happened to construct the address, not on what the person configuring the proxy wrote. Code that matches proxies by name, for credentials or per-host settings, probably misses in the resolved case and matches in the unresolved one.

I don't want to change the default. Existing users may have keyed their own configuration on the numeric form, and connecting by IP also avoids another name lookup later on. So this has to be something the creator of the planner opts into, with both existing constructors giving the results they give now.

The obvious call to reach for in the resolved branch is getHostName(), since the unresolved branch already uses it. It is wrong there: on a resolved address that carries no name, it can start a reverse lookup, which may block on the network and may return a name nobody configured. InetSocketAddress.getHostString() fits better. It returns the name if the address has one and the literal address otherwise, and it never performs a reverse lookup. It is part of the standard library, so no new import is needed.

For the switch itself, I prefer a constructor argument to a setter. The selector is assigned once at construction and then reused, and the new choice belongs to the same kind of state. A final boolean keeps a planner's answers consistent throughout its life and raises no question about changing it while another thread is asking for a route. A subclass hook is another possibility, but resolveHostName is private, and opening it up would offer far more freedom than this need calls for.

The existing two-argument constructor keeps its signature and passes false to a new three-argument one, which takes over the body, including the fallback to ProxySelector.getDefault() when the selector is null. The one-argument constructor keeps going through the two-argument form, so it ends up with false as well. The number of arguments separates the overloads, so passing null for the scheme resolver stays unambiguous.

Take a proxy address made from InetAddress.getByAddress("gateway", ...) with the bytes 10, 0, 0, 5 and port 8080. It is resolved and it carries a name. The present lines return "10.0.0.5". With the option on, the result is "gateway"; with it off, it remains "10.0.0.5". Now take the same bytes passed to getByAddress with no name. The present lines return "10.0.0.5", and the new branch returns "10.0.0.5" too, because getHostString() falls back to the literal when there is nothing else to give.

The unresolved case is tested first and its return is untouched, so an address from InetSocketAddress.createUnresolved("gateway", 8080) gives "gateway" whichever way the option is set. One consequence of opting in deserves a mention in the constructor's documentation: the returned host holds a name again, so whatever opens the connection probably has to resolve it once more, and may reach a different IP than the one the selector saw. That is the natural price of keeping the name, and it is another reason to leave the default alone.

Several comments would become false if left as they are. The header says the selector is fixed in the two-argument constructor, and the one-argument constructor's comment credits that same constructor with the null-selector fallback. Both need to describe the new chain. The comment on resolveHostName has to cover the three outcomes and say why the named branch avoids a reverse lookup, since a later reader could easily swap in getHostName() believing the two are equivalent.

Tests should pin down the two resolved addresses above, with and without a name, under both settings, plus the unresolved one. Building them with getByAddress keeps the network out of it. A further check should confirm that planners made through the one- and two-argument constructors still return "10.0.0.5" for the named, resolved address, because that is the promise existing users depend on. It is also worth confirming that a null selector passed to the three-argument constructor still picks up the default one.

@@ -2,8 +2,9 @@
  * Chooses the proxy for a request target by asking a java.net.ProxySelector. determineProxy turns
  * the target into a URI, gets the candidate list from the selector, and lets selectProxy pick the
  * first DIRECT or HTTP entry, falling back to NO_PROXY. An HTTP choice becomes an HttpHost built
- * from resolveHostName and the proxy port, and a DIRECT choice yields null. The selector is fixed
- * in the two-argument constructor and reused for every call.
+ * from resolveHostName and the proxy port, and a DIRECT choice yields null. The selector, and the
+ * choice between the name and the numeric form of a resolved proxy address, are fixed in the
+ * three-argument constructor and reused for every call.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 public class ProxyRoutePlanner extends SchemeRoutePlanner {
 
     /**
-     * Passes a null scheme resolver to the two-argument constructor, which also handles the
-     * null-selector fallback.
+     * Passes a null scheme resolver to the two-argument constructor. The null-selector fallback is
+     * handled further along, in the three-argument constructor.
      */
     public ProxyRoutePlanner(final ProxySelector proxySelector) {
         this(null, proxySelector);
@@ -46,8 +47,27 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor with keepProxyHostName set to false, so a resolved
+     * proxy address is returned in its numeric form.
+     */
     public ProxyRoutePlanner(final SchemeResolver schemeRegistry,
                              final ProxySelector proxySelector) {
+        this(schemeRegistry, proxySelector, false);
+    }
+
+    /**
+     * Creates a planner that can keep the configured name of a resolved proxy. The returned host
+     * then carries a name again, so connecting to it may need another lookup.
+     *
+     * @param schemeRegistry    the scheme resolver handed to the superclass, may be null
+     * @param proxySelector     the selector to ask, or null for the JVM-wide default
+     * @param keepProxyHostName true to return the name held by a resolved proxy address, false to
+     *                          always return its textual IP
+     */
+    public ProxyRoutePlanner(final SchemeResolver schemeRegistry,
+                             final ProxySelector proxySelector,
+                             final boolean keepProxyHostName) {
         super(schemeRegistry);
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.s(kotlin.sequences.q_2.T()
@@ -73,12 +93,14 @@
         // A null selector is replaced by the JVM-wide default at construction time, so a later
         // ProxySelector.setDefault does not affect this instance.
         this.proxySelector = proxySelector != null ? proxySelector : ProxySelector.getDefault();
+        this.keepProxyHostName = keepProxyHostName;
     }
 
     /**
      * For an unresolved address, returns the host name as it was given, with no lookup. For a
-     * resolved address, returns the textual IP, so the HttpHost carries the numeric address rather
-     * than a name.
+     * resolved address, the result depends on keepProxyHostName. When it is false, returns the
+     * textual IP, so the HttpHost carries the numeric address rather than a name. When it is true,
+     * returns the name held by the address, or the textual IP if the address holds no name.
      */
     private String resolveHostName(final InetSocketAddress proxyAddress) {
         io.velrerel.appview.a_2.a();
@@ -104,6 +126,10 @@
         }
         if (proxyAddress.isUnresolved()) {
             return proxyAddress.getHostName();
+        } else if (this.keepProxyHostName) {
+            // getHostName could start a reverse lookup for an address without a name.
+            // getHostString falls back to the textual IP instead.
+            return proxyAddress.getHostString();
         } else {
             return proxyAddress.getAddress().getHostAddress();
         }
@@ -208,4 +234,10 @@
      * Assigned once in the constructor and consulted on each determineProxy call.
      */
     public final ProxySelector proxySelector;
+
+    /**
+     * Whether resolveHostName returns the name held by a resolved proxy address instead of its
+     * textual IP. Has no effect on unresolved addresses, which always give their name.
+     */
+    private final boolean keepProxyHostName;
 }
